Simplify ActivityFeedTab without changing what it does. Several short methods take more steps to read than their logic deserves. The show handler nests the interesting case inside two conditions and leaves the first-show case to the end. The grid's fixed dimensions sit in throwaway locals, next to a bare zero that only a comment explains. The hit count and the preferences update carry similar ceremony. Each method should state its rule directly, and the fixed grid settings should be easy to find. Callers must see the same grid, totals, resets and saved preferences as today.

The class is small, yet its methods spend more structure than their rules need. None of them gives a wrong result, so this is purely about reading cost. I want each method to show its decision at first glance, and I want every outcome to remain what it is now. That second condition decides most of the details below.

The clearest case is onShow. It tests hasAlreadyBeenShown, then tests ActivityFeedClientController.isInstantiated() inside that branch, and only reaches the first-show case in the else at the bottom. A comment above the whole block has to explain both cases in advance because the code presents them in the opposite order to the one in which they happen. The first show comes first in time, and all it does is set the flag.

I turn that around with an early return. If the flag is false, the method sets it and leaves. Everything after that point is about later shows, so the controller check stands alone at the outer level. The existing comment splits naturally into two, each half sitting over the condition it describes. I considered joining the two conditions with a logical and while keeping an else, but that would be wrong: the else would then also run when the tab has been shown before and the controller is not instantiated. Setting the flag again would be harmless, but the structure would misstate the rule.

Tracing it with values confirms the equivalence. With hasAlreadyBeenShown false, the present code goes to the else and sets it to true without touching the controller; the new code sets it to true and returns, also without touching the controller. With the flag true and isInstantiated() true, both call resetNumbers(tabSessionName) once. With the flag true and isInstantiated() false, both do nothing and leave the flag alone.

In createGridAddToContainer, the width of 600 and height of 500 are locals that exist only to label two arguments, while the 0 beside them has no label and depends on a comment to say it is the frame border. The comment also repeats 600 and 500, so a change of size means changing the number in two places, and a forgotten one leaves a false comment. Three private constants at the top of the class give all three values a name and a single home, and the comment that restates them can go. The call still passes 0, 600 and 500, in that order and as int values, so the grid is requested exactly as before.

I keep those constants private. RecordHistoryElement creates an anonymous subclass of this tab, and nothing suggests that subclasses or the dashboard elements need to choose the size. Turning the numbers into parameters or overridable methods would offer a flexibility nobody uses, and createGridAddToContainer would have to grow or gain a sibling. Its signature stays as it is, since both elements call it with only their tab container.

getTotal is a plain choice between two values spread over an if and an else with braces. A conditional expression says the same thing on one line, under the comment that already explains why 0 is returned. If hasGridState() is false, the result is 0 in both forms and the table is never read. If it is true and the grid state reports 42, both forms return 42. The condition is still evaluated before the table is dereferenced, which is the property that matters here, because only one arm of the conditional ever runs.

I did think about folding the availability check and the read into one Optional chain. I leave that alone: hasGridState() is public and both elements call it before they ask for the total, so it must stay anyway, and reusing it keeps one definition of when a total is available.

In cacheAuditTrailTabSettings, the service is fetched into a local that is used once, on the next statement. Calling updateAuditTrailPreferences directly on DashboardService.Instance.getInstance() removes the local, and with it the only need for the DashboardServiceAsync import. The order of evaluation does not move either: the service is still obtained first, then the sub session, the preferences and the callback are evaluated as arguments. I wrap the arguments so the line does not become longer still. The comment about the handler running inside the callback stays, as it remains true and is not obvious from the call.

I deliberately keep the callback's lambda as a block, although its body is one statement. An expression body could also fit a function type that returns a value, so if the factory has several create overloads the compiler might find the call ambiguous. Whether such overloads exist would have to be checked, and saving two braces is not worth it. The null check on the handler also remains where it is, inside the callback.

A test for this should pin behaviour rather than shape. The useful cases are a first show that leaves the controller untouched, a second show that resets the numbers once when the controller is instantiated, and a second show without a controller that does nothing. For the total, one case without a grid state returning 0 and one with a state returning its own count are enough. Because these are client classes tied to widgets, such tests probably need some setup, so at the least I would compile the client and open both dashboard elements to confirm the grid and hit count.

@@ -11,7 +11,6 @@
 import com.sytavia.cube.client.audittrail.AuditTrailSearchTab;
 import com.sytavia.cube.client.common.CallbackFactory;
 import com.sytavia.cube.client.dashboard.DashboardService;
-import com.sytavia.cube.client.dashboard.DashboardServiceAsync;
 import com.sytavia.cubeHelper.client.CubeHandler;
 
 import java.util.HashMap;
@@ -19,6 +18,11 @@
 
 public class ActivityFeedTab extends AuditTrailSearchTab
 {
+	// The grid is always created with this frame border and at this fixed size.
+	private static final int GRID_FRAME_BORDER = 0;
+	private static final int GRID_WIDTH = 600;
+	private static final int GRID_HEIGHT = 500;
+
 	@Override
 	protected Map<String, String> getAuditTrailParams()
 	{
@@ -33,28 +37,23 @@
 	@Override
 	public void onShow()
 	{
-		// The first show only records that it happened. Each later show resets the activity feed
-		// numbers for this tab's session, but only if the controller has been instantiated.
-		if (hasAlreadyBeenShown)
-		{
-			if (ActivityFeedClientController.isInstantiated())
-			{
-				ActivityFeedClientController.getInstance().resetNumbers(tabSessionName);
-			}
-		}
-		else
+		// The first show only records that it happened.
+		if (!hasAlreadyBeenShown)
 		{
 			hasAlreadyBeenShown = true;
+			return;
 		}
-
+		// Each later show resets the activity feed numbers for this tab's session, but only if the
+		// controller has been instantiated.
+		if (ActivityFeedClientController.isInstantiated())
+		{
+			ActivityFeedClientController.getInstance().resetNumbers(tabSessionName);
+		}
 	}
 
 	public void createGridAddToContainer(TabContainer tabContainer)
 	{
-		int width = 600;
-		int height = 500;
-		// The grid is created at a fixed 600 by 500 size, with frame border 0.
-		setWidget(initializeSmartGrid(getAuditTrailParams(), 0, width, height));
+		setWidget(initializeSmartGrid(getAuditTrailParams(), GRID_FRAME_BORDER, GRID_WIDTH, GRID_HEIGHT));
 		// The tab widget comes from setTabWidget, which ActivityFeedElement calls in its public
 		// constructor before any grid is created.
 		tabContainer.add(this, getTabWidget());
@@ -63,14 +62,7 @@
 	public int getTotal()
 	{
 		// Returns 0 instead of reading through a missing table or grid state.
-		if (hasGridState())
-		{
-			return getTable().getCubeSmartGridState().getTotal();
-		}
-		else
-		{
-			return 0;
-		}
+		return hasGridState() ? getTable().getCubeSmartGridState().getTotal() : 0;
 	}
 
 	public boolean hasGridState()
@@ -81,10 +73,10 @@
 	@Override
 	public void cacheAuditTrailTabSettings(String subSessionName, CubeHandler cubeHandler)
 	{
-		DashboardServiceAsync dashboardService = DashboardService.Instance.getInstance();
 		// The handler runs inside the callback, so the caller continues only after the preferences
 		// update returns; executeHandlerWithNullCheck allows a null handler.
-		dashboardService.updateAuditTrailPreferences(getSubSession(), subSessionName, createAuditTrailPreferences(), CallbackFactory.instance().create(v ->
+		DashboardService.Instance.getInstance().updateAuditTrailPreferences(getSubSession(), subSessionName,
+			createAuditTrailPreferences(), CallbackFactory.instance().create(v ->
 		{
 			CubeHandler.executeHandlerWithNullCheck(cubeHandler);
 		}, false, this));
